Registering the same field instance with a form twice makes the form hold it twice, so a single collectResults call validates it twice and its results count double. This is easy to do by accident, because the add helpers return a field they have already registered. A repeated registration should have no further effect: the field keeps its first position, is attached once and is validated once per call. Distinct fields must all still count.

addField accepts any ValidationField, calls attach on it, appends it to the fields list and returns it. Nothing asks whether that instance is already in the list. The header comment says that every add helper registers through addField and that collectResults calls validate on each field in the order of adding, so a field stored twice is validated twice. The mistake is an easy one, since the field a helper hands back has already been registered, yet it fits addField's parameter exactly. Form builder lambdas run with FormValidator as receiver, so addField and the helpers sit side by side there.

Take two fields, A and B, and the calls addField(A), addField(B), addField(A). Today the list becomes A, B, A: attach runs twice on A, and one collectResults call validates A, then B, then A again, so whatever A reports is collected twice. With the check in place the list stays A, B, attach runs once on each field, and the third call simply returns A. The shorter case of passing the result of addCheckBox straight into addField gives two entries for one checkbox today and one entry afterwards.

I put the check in addField because every registration goes through it, so the helpers need no change of their own. Skipping repeats while collecting results would leave the duplicate in the list and would still let attach run twice. Throwing on a repeat would turn a harmless slip into a crash for a form that works today apart from its doubled results. Returning the field as usual keeps the signature and any chained use intact.

The comparison has to be by reference. A set, or contains on the list, would rely on equals, and I would have to check whether ValidationField or one of its subclasses overrides it. If one did, two separate fields that happen to be equal would collapse into one and a rule would silently disappear. With === only the very same instance is skipped, so two fields built for the same view with different rules both remain. A repeat leaves the field where it first stood instead of moving it to the end, so the order of results does not depend on the accidental call. Since clear empties the list, a field that was registered before clear can be registered and attached again afterwards.

The header comment should state the once-only rule, because it is where the registration and ordering behaviour is described. A test should add A, B and A again, then check that A is attached once, that one collectResults call validates A and B once each in that order, and that the repeated call returns A. A second test should add two distinct fields for one view and expect both to be validated, and a third should add a field again after clear and expect it to be attached and validated.

@@ -1,9 +1,11 @@
 /*
  * Holds the form fields that are built against a context-attached container and collects their
  * validation results. Each add helper builds a typed rule field from a view and a builder lambda,
- * then registers it through addField, which attaches the field to this validator. collectResults
- * calls validate on each field in the order the fields were added. clear removes all fields and
- * the container.
+ * then registers it through addField, which attaches the field to this validator. A field instance
+ * is registered at most once: adding it again keeps its first position and does not attach it a
+ * second time. collectResults calls validate once on each field in the order the fields were first
+ * added. clear removes all fields and the container, so a field removed by it counts as new when it
+ * is passed to addField again.
  */
 package app.validation2
 
@@ -34,11 +36,22 @@
     // A map to store the validation state of each field.
     private var fieldStates: MutableMap<ValidationField<*, *, *>, Boolean>? = null
 
+    /**
+     * Attaches [field] to this validator, registers it for [collectResults] and returns it.
+     *
+     * The add helpers have already registered the field they return. Passing such a field in again
+     * has no effect, so its results are not collected twice. Different fields built for the same
+     * view are all kept.
+     */
     fun addField(field: ValidationField<*, *, *>): ValidationField<*, *, *> {
-        // The field is attached before it is stored, so it is already tied to this validator when
-        // the first validation runs.
-        field.attach(this)
-        fields.add(field)
+        // Compared by reference: only the same instance is a repeat, not a field that is merely
+        // equal to one added earlier.
+        if (fields.none { it === field }) {
+            // The field is attached before it is stored, so it is already tied to this validator
+            // when the first validation runs.
+            field.attach(this)
+            fields.add(field)
+        }
         return field
     }
 
